Parting sea always lands its centre 32 blocks out along the caster's horizontal facing, whatever the caster is looking at. Looking straight down at the water right in front of you still sends the parting 32 blocks away, so there is no way to use the spell on a nearby channel, river or shoreline. The caster should be able to aim with their view: looking level or upward keeps today's 32-block reach, and looking down should bring the parting closer, to no nearer than 8 blocks. The heading of the parting must not change.

Today onCast turns the caster's yaw into radians and builds a horizontal unit vector from it, with the y component forced to zero. It scales that vector by a literal 32.0, adds it to the caster's position and settles the result with moveToRelativeGroundLevel using a search of 8. The comment right above the look vector says it plainly: pitch is ignored, and looking straight down still places the parting 32 blocks out. So the only thing the caster controls is the compass direction. The distance is fixed.

That is the gap. A long-cast legendary spell with a 190-second cooldown should land where the caster means it to, and the caster's pitch is the natural way to say "closer". A player standing at the edge of a ten-block river who looks down at it gets a parting thirty-odd blocks inland. The heading is right and the spot is wrong.

I want pitch to choose the distance along the same horizontal line, and to leave the heading alone. The look vector stays exactly as it is, with y zeroed, so the direction and the heading from atan2(z, x) are unchanged. Only the scale factor given to m_82490_ changes, from the literal 32.0 to a value worked out from the caster's pitch, which I read with m_146909_, the counterpart of the m_146908_ yaw call already used here.

One option is to use the full 3D look vector and let the point drop with pitch. But that would also shorten the horizontal reach by the cosine and lower the point, and moveToRelativeGroundLevel only searches 8 blocks, so at steep angles the point could end up underground or far off. Another option is a real ray trace against the world to find the block the caster is looking at. That is more precise, but it brings in a different placement model. It can also miss entirely over open water or into the sky, and then it needs its own fallback. A simple mapping from pitch to distance keeps the point in the horizontal plane the code already works in. It always gives a result and is easy to reason about.

For the mapping I use a linear ramp. Minecraft pitch is positive when looking down. At pitch zero or below (level or upward) the distance is the present 32 blocks. From zero down to a set pitch the distance falls linearly, and beyond that pitch it holds at the minimum. I set the minimum at 8 blocks, close enough to reach a nearby stretch of water. I set the full-aim pitch at 60 degrees rather than 90, because people rarely look fully straight down while casting. With 60 the useful range covers ordinary downward glances, and a hard downward look already gives the closest placement.

I make the three numbers public constants next to ID: the maximum distance, the minimum distance and the full-aim pitch. The mapping goes into a public static method that takes the pitch in degrees and returns the distance. Keeping it static and free of world state means a unit test can pin the curve without a level or an entity. The test package is com.zentania, not the spell package, so it has to be public to be reachable from there.

Some worked values follow from the new lines. At pitch 0 the method returns 32.0, the same as today. At 30 degrees down t is 0.5, so the distance is 32 − 24 × 0.5 = 20 blocks. At 45 degrees t is 0.75, giving 32 − 18 = 14 blocks. At 60 degrees and steeper, including 90, t clamps to 1.0 and the distance is 8 blocks, where the present code would put the parting 32 blocks out. At −20 degrees (looking up) the result is 32.0, unchanged.

For the guard I write !(pitch > 0) instead of pitch <= 0 on purpose. If the pitch were ever NaN, the negated comparison falls back to the full reach instead of letting NaN run through the arithmetic into the spawn position. Negative pitch needs no clamp below, because it simply takes the early return. The upper clamp uses Math.min, so values above 60 cannot push the distance below the minimum. Everything used is the standard library or a call the file already makes in the same style.

Casters that are not players, such as mobs casting through the same onCast, also have a pitch. For them the distance now follows their head rotation too. A mob looking level behaves exactly as before. That seems right; I see no reason to treat them differently. The server-only branch stays as it is, so the client still spawns nothing and super.onCast still runs in both cases.

The example caller that runs onCast at level 5 with a caster keeps compiling and still spawns one PartingEntity with the same heading and power. Only the centre moves closer if that caster happens to be looking down, which is exactly what the task asks for. getUniqueInfo is untouched, so the tooltip lines and their literals stay the same. The registry lookups by ID do not depend on anything here.

Three comments become false and need fixing. The file's header says the point is projected 32 blocks ahead. The onCast javadoc says the parting is placed 32 blocks out. The inline comment says pitch is ignored and that looking straight down still places it 32 blocks out. I rewrite the header to give the 8 to 32 range and its link to pitch. I rewrite the onCast javadoc to describe aiming. I reword the inline comment: y is still zeroed so the parting lies horizontally, and pitch now decides only the distance, never the heading. I also add a sentence to the class javadoc so that aiming by looking down is documented where the spell is described.

A test should pin the mapping at a few points: 0 and a negative pitch give 32.0, 30 gives 20.0, 60 gives 8.0, 90 gives 8.0, and NaN gives 32.0. It should also check that the result is never outside the minimum and maximum over a sweep from −90 to 90, and that it never increases as pitch increases. A placement test, if one exists later, should confirm that the heading passed to PartingEntity is the same at pitch 0 and pitch 60 for the same yaw.

I leave the ground-search depth of 8 in moveToRelativeGroundLevel alone. It is about settling the point vertically and has nothing to do with the new horizontal distance, even though the minimum distance happens to share the number.

@@ -1,8 +1,9 @@
 /*
  * Defines the parting sea spell for the spellbook API: the constructor fixes its config and
  * scaling numbers, the overrides report them to the framework, and onCast places the effect. When
- * the cast is released on the server, it projects a point 32 blocks ahead along the caster's
- * horizontal facing and settles it with moveToRelativeGroundLevel. It then passes that point, a
+ * the cast is released on the server, it projects a point ahead along the caster's horizontal
+ * facing, between 8 and 32 blocks out depending on how far down the caster is looking, and
+ * settles it with moveToRelativeGroundLevel. It then passes that point, a
  * heading angle and the spell power to a new PartingEntity. The tooltip uses the same power,
  * scaled by the entity's crash share.
  */
@@ -36,10 +37,18 @@
 
 /**
  * Parting sea: a legendary long-cast spell that spawns a parting in front of the caster,
- * laid along the caster's facing direction.
+ * laid along the caster's facing direction. Looking down while releasing the cast draws the
+ * parting closer, so the caster can aim it at nearby water.
  */
 public class PartingSpell extends AbstractSpell {
     public static final ResourceLocation ID = ZentaNia.id("parting_sea");
+
+    /** Distance in blocks to the parting's centre when the caster looks level or upward. */
+    public static final double MAX_DISTANCE = 32.0;
+    /** Closest the parting can be placed, reached when looking down at FULL_AIM_PITCH or steeper. */
+    public static final double MIN_DISTANCE = 8.0;
+    /** Downward pitch in degrees at which the placement distance reaches MIN_DISTANCE. */
+    public static final float FULL_AIM_PITCH = 60.0f;
 
     private final DefaultConfig config;
 
@@ -102,16 +111,21 @@
         );
     }
 
-    /** Long cast: the parting is placed 32 blocks out to the caster's front at the moment of release. */
+    /**
+     * Long cast: the parting is placed out to the caster's front at the moment of release. Looking
+     * level or upward puts it MAX_DISTANCE blocks out; looking down pulls it closer, down to
+     * MIN_DISTANCE, so the caster can aim at a nearby stretch of water.
+     */
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         // On the client nothing is spawned, but super.onCast below still runs.
         if (level instanceof ServerLevel serverLevel) {
             float yaw = (float) Math.toRadians(entity.m_146908_());
-            // The y component is zeroed, so pitch is ignored and looking straight down still
-            // places the parting 32 blocks out horizontally.
+            // The y component is zeroed, so the parting is always laid out horizontally; pitch only
+            // decides how far along this direction it lands, never its heading.
             Vec3 look = new Vec3(-Mth.m_14031_(yaw), 0, Mth.m_14089_(yaw));
-            Vec3 centre = entity.m_20182_().m_82549_(look.m_82490_(32.0));
+            double distance = getPlacementDistance(entity.m_146909_());
+            Vec3 centre = entity.m_20182_().m_82549_(look.m_82490_(distance));
             Vec3 ground = Utils.moveToRelativeGroundLevel(serverLevel, centre, 8);
             // atan2(z, x) measures the heading in the xz-plane from +x, so a look of (0, 0, 1)
             // gives π/2; the entity can rebuild the same line direction from the cosine and sine
@@ -121,4 +135,18 @@
         }
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
+
+    /**
+     * Maps the caster's pitch to how far ahead the parting is placed. Pitch is positive when
+     * looking down. Level or upward pitch gives MAX_DISTANCE; from there the distance falls
+     * linearly to MIN_DISTANCE at FULL_AIM_PITCH degrees down and stays there for steeper looks.
+     */
+    public static double getPlacementDistance(float pitchDegrees) {
+        if (!(pitchDegrees > 0.0f)) {
+            // Level, upward, or not a number: keep the full reach.
+            return MAX_DISTANCE;
+        }
+        float t = Math.min(pitchDegrees / FULL_AIM_PITCH, 1.0f);
+        return MAX_DISTANCE - (MAX_DISTANCE - MIN_DISTANCE) * t;
+    }
 }
